The record screen's stages (start, recording, commit, upload) are switched by hand in half a dozen places, each touching a different subset of views, and they have drifted apart. When the recording timer runs out, the abort button stays showing instead of the start button. When an upload fails or gets no response, the screen shows a failure hint and leaves only the rest button, so the recording is lost unless the user records it again from scratch. The aim is for every stage to show the same controls however it was reached, and for a failed upload to go back to the commit step.

Today the screen has no notion of which stage it is in. Visibility is changed wherever a transition happens. The record and name-start cases hide the start controls and show the recording layout. The stop branch of the recording toggle shows the commit layout and swaps the start and abort buttons back. The timer expiry in updateTimerView shows the commit layout without touching the buttons. The retry case rebuilds the start controls differently per mode. The commit case hides the commit layout twice and shows the upload layout. init sets up the start controls for each mode. No two of these touch the same set of views.

That scattering already causes one visible inconsistency. Pressing recording_start sets mButtonStart GONE and mButtonAbort VISIBLE. If the user stops by tapping, the stop branch swaps them back. If the timer stops the recording, the else branch of updateTimerView only changes the two layouts and calls stopRecording. For example, with getRecordTime() returning 0 on a tick, the commit layout appears and the abort button is still the visible one. After a retry the recording layout opens with the abort icon showing, even though nothing is recording. Tapping it still works, because both ids share one handler that checks isRecording(). The control shown is still wrong.

The second gap is in uploadRecord. On a null response or getSuccess() false, the callback hides the progress bar and puts record_commit_fail into mTextUploadHint. The upload layout stays up with share and forward hidden, so rest (finish) is the only way out. The recorded file is still there and the level was not advanced, yet the user cannot commit it again. Nothing in the code would stop a second upload. The commit case already re-checks the network and calls uploadRecord on every tap. The screen just never shows that button again.

I want one method that takes a stage and makes it the only one showing. Four int constants and an mStage field hold the stage, in the style of the file's other static finals. An enum would work too, but the file uses plain ints and simple flags everywhere. For each stage the method sets all of mLayoutStart, mButtonChildRecord, mImageNameHint, mLayoutRecording, mLayoutCommit and mLayoutUpload. It uses the same visibility values the present code uses for each view: INVISIBLE for the layouts, GONE for the name button and hint. The start stage depends on the mode, as retry does today. mLayoutStart is visible in story mode, and the name button and hint are visible when mCurrentStoryIndex is zero or below. mImageViewChildBg stays as init leaves it, because nothing ever hides it.

The method also resets the recording controls every time: start button visible, abort gone, mic image back to bg_record_mic_0_2. That is safe because no caller switches stage while a recording is running. The stop branch already calls stopRecording first. In updateTimerView I move stopRecording ahead of the stage switch so the expiry path follows the same order. Only the recording toggle itself flips the two buttons, and it does so inside the recording stage without calling the method. For the recording stage the method also clears mTextRecordTime, which the record case did by hand.

Leaving a stage should also end that stage's polling. Outside the recording stage the method removes mUpdateTimer from the shared static mHandler. Outside the commit stage it removes mUpdatePlayTime, clears both wheel animations and hides mTextTimePass. Today those are only cancelled by the stoprecord and stopplaying broadcasts, or by the welcome completion listener in name mode. Retry calls stopPlaying, which probably sends the broadcast, but the screen should not rely only on that. Removing a runnable that is not queued is harmless, so doing this on every switch costs nothing. The javadocs of both runnables need to mention this extra way they are removed.

The upload stage sets the upload background through ImageUtil.setBackgroundImage(this, 4, 2, mUploadBg), as the commit case does now. It also makes mUploadProgress and mTextUploadHint visible again. The reset matters once a retry is possible, because a second attempt should start from the same spinner and hint as the first. In the isPass branch the commit case still sets both to GONE after the switch, so that path looks as before. The hint text is not touched on the way in. With the new failure handling it is only ever changed after a successful upload, so it still holds its default text on a second attempt.

For the failure path I go back to the commit stage instead of leaving the user on the upload layout. The other option is a dedicated retry control on the upload layout. That would need a new view in the layout file, and it would also hide playback and re-recording. The commit layout already offers play, retry and commit. On a null response or an unsuccessful one the callback now shows a short toast with record_commit_fail and switches to the commit stage. For example, with obj null the current code leaves the upload layout showing "fail" with only rest usable. The new code shows the toast and the commit layout, and tapping commit runs the network check and uploadRecord again. The success path is unchanged. It hides the progress bar, sets the success text, and when getData() is non-null stores the token key, shows share and forward, advances and saves the level, and shows the popup and points toast. It loses one level of nesting because the failure cases return early.

I leave a success without data alone. It still shows only the success text with share and forward hidden. The server accepted the recording there, so a re-upload would not be right.

With the stage held in mStage, onResume can ask whether the screen is in the start stage of story mode instead of checking mLayoutStart's visibility. The two are the same condition. init switches to the start stage, and mLayoutStart is visible exactly in the story-mode start stage. So the question still replays at the first resume in story mode and after a retry, and never in name mode.

init keeps its mode-specific work: the two background images in story mode, and the child background in name mode. It then calls the stage method for the start stage instead of setting the four views by hand. In story mode this also sets the name button and hint GONE, and at start-up it sets the recording, commit and upload layouts and the play-time text hidden. Those views are probably already hidden in the layout resource, since nothing shows them before a click today, so the first screen should look the same. The upload layout now gets INVISIBLE when hidden, like its siblings.

Several comments must follow the change. The fall-through comment on record_name_start goes away because both ids share one body. The retry comment now speaks of the start stage. The commit comment gains the failure return, and the upload callback comments stop claiming the progress bar is hidden on every outcome. Nothing reachable from other classes changes. launch, mCurrentStoryIndex, PATH_WELCOM and the request parameters all stay as they are. A record screen started at index 1 still reports 1 and opens in story mode, and the screens that launch with 0 still get name-recording mode.

A test should pin down three things. First, after a recording stopped by the timer, the commit layout is visible, mButtonStart is visible and mButtonAbort is gone. Second, a null or unsuccessful upload response leaves the commit layout visible and the upload layout hidden, without advancing BelsaliaApplication.mCurrentLevel, and a second commit shows the progress bar again. Third, retry in name mode shows the name button and hint but not the start layout, and in story mode the reverse.

@@ -135,6 +135,18 @@
      * paths from MediaUtils; zero or below selects name-recording mode.
      */
     public int mCurrentStoryIndex = 1;
+    /**
+     * Stages of the screen, in the order a story recording passes through them. showStage is the
+     * only place that switches between them.
+     */
+    private static final int STAGE_START = 0;
+    private static final int STAGE_RECORDING = 1;
+    private static final int STAGE_COMMIT = 2;
+    private static final int STAGE_UPLOAD = 3;
+    /**
+     * The stage last shown by showStage; init starts the screen in STAGE_START.
+     */
+    private int mStage = STAGE_START;
     private View mLayoutShare;
     private HashMap<Integer, Integer> mShareIcoMap = new HashMap<Integer, Integer>();
     /**
@@ -159,9 +171,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The question prompt is replayed only while the start layout is showing: in story mode
-        // before recording or after a retry.
-        if (mLayoutStart.getVisibility() == View.VISIBLE) {
+        // The question prompt is replayed only in the start stage of story mode: before
+        // recording or after a retry.
+        if (mStage == STAGE_START && mCurrentStoryIndex > 0) {
             MediaUtils.playQuestion(this);
         }
 
@@ -187,15 +199,11 @@
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
-        // No break here: the name-recording button hides its own controls and then falls through
-        // to the record case to open the recording layout.
+        // Both start buttons open the recording stage, which hides the start controls of either
+        // mode.
         case R.id.record_name_start:
-            mButtonChildRecord.setVisibility(View.GONE);
-            mImageNameHint.setVisibility(View.GONE);
         case R.id.record:
-            mLayoutStart.setVisibility(View.INVISIBLE);
-            mLayoutRecording.setVisibility(View.VISIBLE);
-            mTextRecordTime.setText("");
+            showStage(STAGE_RECORDING);
             // Playback is stopped so that entering the recording layout never overlaps the
             // question prompt or an earlier playback.
             mMediaController.stopPlaying();
@@ -223,10 +231,7 @@
             mImageViewRecording.setBackgroundResource(R.drawable.bg_record_mic_0_2);
             if (MediaController.getsInstance(this).isRecording()) {
                 mMediaController.stopRecording();
-                mLayoutRecording.setVisibility(View.INVISIBLE);
-                mLayoutCommit.setVisibility(View.VISIBLE);
-                mButtonStart.setVisibility(View.VISIBLE);
-                mButtonAbort.setVisibility(View.GONE);
+                showStage(STAGE_COMMIT);
             } else {
                 mButtonStart.setVisibility(View.GONE);
                 mButtonAbort.setVisibility(View.VISIBLE);
@@ -285,29 +290,20 @@
             break;
         case R.id.record_retry:
             mMediaController.stopPlaying();
-            mLayoutRecording.setVisibility(View.INVISIBLE);
-            mLayoutCommit.setVisibility(View.INVISIBLE);
-            // Retry returns to the start controls of the current mode: the start layout in story
+            // Retry returns to the start stage of the current mode: the start layout in story
             // mode, or the name button and hint otherwise.
-            if (mCurrentStoryIndex > 0) {
-                mLayoutStart.setVisibility(View.VISIBLE);;
-            } else {
-                mButtonChildRecord.setVisibility(View.VISIBLE);
-                mImageNameHint.setVisibility(View.VISIBLE);
-            }
+            showStage(STAGE_START);
             break;
         case R.id.record_commit:
             // Commit goes ahead when the network is up or BelsaliaApplication.isPass is set.
             // Otherwise only a toast is shown.
             if (Util.isNetworkConnect(this) || BelsaliaApplication.isPass) {
-                // Story mode shows the upload layout. With the preference isPass flag set, no
+                // Story mode shows the upload stage. With the preference isPass flag set, no
                 // upload happens and the level is advanced locally. Without it, the upload runs
-                // and the share and forward buttons stay hidden until it succeeds.
+                // and the share and forward buttons stay hidden until it succeeds; a failed
+                // upload goes back to the commit stage.
                 if (mCurrentStoryIndex > 0) {
-                    mLayoutCommit.setVisibility(View.INVISIBLE);
-                    mLayoutUpload.setVisibility(View.VISIBLE);
-                    mLayoutCommit.setVisibility(View.INVISIBLE);
-                    ImageUtil.setBackgroundImage(this, 4, 2, mUploadBg);
+                    showStage(STAGE_UPLOAD);
 
                     if (PreferenceUtils.getsInstance(this).isPass(this)) {
                         mTextUploadHint.setVisibility(View.GONE);
@@ -468,48 +464,44 @@
 
             @Override
             public void onRequest(int result, int requestCode, int requestId, final Object obj) {
-                // The result is handled on the UI thread. A null result hides the progress bar and
-                // shows the failure hint.
+                // The result is handled on the UI thread. A missing or unsuccessful response sends
+                // the screen back to the commit stage, so the same recording can be played, redone
+                // or committed again.
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        // The progress bar is hidden on every outcome, both success and failure.
+                        UploadRecordRes data = (UploadRecordRes) obj;
+                        if (data == null || !data.getSuccess()) {
+                            Toast.makeText(RecordActivity.this, getString(R.string.record_commit_fail), Toast.LENGTH_SHORT).show();
+                            showStage(STAGE_COMMIT);
+                            return;
+                        }
                         mUploadProgress.setVisibility(View.GONE);
-                        UploadRecordRes data = (UploadRecordRes) obj;
-                        if (data != null) {
-                            if (data.getSuccess()) {
-                                mTextUploadHint.setText(getString(R.string.record_commit_success));
-                                // A success without data shows only the success text. Share and
-                                // forward stay hidden and the level is not advanced.
-                                if (data.getData() != null) {
-                                    mTokenKey = data.getData().getTokenKey();
-                                    mButtonForward.setVisibility(View.VISIBLE);
-                                    mButtonShare.setVisibility(View.VISIBLE);
-                                    // The counter is advanced and saved only when it passes the
-                                    // stored level. Example: stored 5 and current 5 gives 6, so 6
-                                    // is saved. Replaying level 3 with 10 stored gives 4, and 10
-                                    // stays.
-                                    BelsaliaApplication.mCurrentLevel++;
-                                    if (BelsaliaApplication.mCurrentLevel > PreferenceUtils.getsInstance(RecordActivity.this).getCurrentLevel(RecordActivity.this)) {
-                                        PreferenceUtils.getsInstance(RecordActivity.this).setCurrentLevel(RecordActivity.this, BelsaliaApplication.mCurrentLevel);
-                                    }
-
-                                    // Shows the hint popup only when the response flags a message.
-                                    if (data.getData().getHasMsg()) {
-                                        mPopupWindow();
-                                    }
-                                    GrouthData grouthData = data.getGrouthData();
-                                    // The points toast appears only for a positive growth value.
-                                    if (grouthData != null && grouthData.getGrouth() > 0) {
-                                        ToastSet.showPointToast(RecordActivity.this, grouthData.getGrouth(), 0);
-                                    }
-                                }
-                            } else {
-                                mTextUploadHint.setText(getString(R.string.record_commit_fail));
+                        mTextUploadHint.setText(getString(R.string.record_commit_success));
+                        // A success without data shows only the success text. Share and forward
+                        // stay hidden and the level is not advanced.
+                        if (data.getData() != null) {
+                            mTokenKey = data.getData().getTokenKey();
+                            mButtonForward.setVisibility(View.VISIBLE);
+                            mButtonShare.setVisibility(View.VISIBLE);
+                            // The counter is advanced and saved only when it passes the stored
+                            // level. Example: stored 5 and current 5 gives 6, so 6 is saved.
+                            // Replaying level 3 with 10 stored gives 4, and 10 stays.
+                            BelsaliaApplication.mCurrentLevel++;
+                            if (BelsaliaApplication.mCurrentLevel > PreferenceUtils.getsInstance(RecordActivity.this).getCurrentLevel(RecordActivity.this)) {
+                                PreferenceUtils.getsInstance(RecordActivity.this).setCurrentLevel(RecordActivity.this, BelsaliaApplication.mCurrentLevel);
                             }
-                        } else {
-                            mTextUploadHint.setText(getString(R.string.record_commit_fail));
+
+                            // Shows the hint popup only when the response flags a message.
+                            if (data.getData().getHasMsg()) {
+                                mPopupWindow();
+                            }
+                            GrouthData grouthData = data.getGrouthData();
+                            // The points toast appears only for a positive growth value.
+                            if (grouthData != null && grouthData.getGrouth() > 0) {
+                                ToastSet.showPointToast(RecordActivity.this, grouthData.getGrouth(), 0);
+                            }
                         }
                     }
                 });
@@ -562,8 +554,8 @@
     }
 
     /**
-     * Posted every 500 ms by updatePlayTime. It is removed by the stopplaying broadcast or by the
-     * welcome-asset completion listener.
+     * Posted every 500 ms by updatePlayTime. It is removed by the stopplaying broadcast, by the
+     * welcome-asset completion listener, or when the screen leaves the commit stage.
      */
     private Runnable mUpdatePlayTime = new Runnable() {
 
@@ -588,7 +580,8 @@
     }
 
     /**
-     * Posted every 300 ms by updateTimerView and removed when the stoprecord broadcast arrives.
+     * Posted every 300 ms by updateTimerView and removed when the stoprecord broadcast arrives or
+     * the screen leaves the recording stage.
      */
     private Runnable mUpdateTimer = new Runnable() {
 
@@ -634,9 +627,8 @@
             }
             mHandler.postDelayed(mUpdateTimer, 300);
         } else {
-            mLayoutRecording.setVisibility(View.INVISIBLE);
-            mLayoutCommit.setVisibility(View.VISIBLE);
             mMediaController.stopRecording();
+            showStage(STAGE_COMMIT);
         }
     }
 
@@ -661,15 +653,14 @@
             mCurrentStoryIndex = intent.getIntExtra("story_index", 1);
         }
         if (mCurrentStoryIndex > 0) {
-            mLayoutStart.setVisibility(View.VISIBLE);
             ImageUtil.setBackgroundImage(this, 2, mCurrentStoryIndex, mImageViewBg);
             ImageUtil.setBackgroundImage(this, 4, 1, mImageViewBgStart);
         } else {
             mImageViewChildBg.setVisibility(View.VISIBLE);
-            mButtonChildRecord.setVisibility(View.VISIBLE);
-            mImageNameHint.setVisibility(View.VISIBLE);
-            mLayoutStart.setVisibility(View.INVISIBLE);
-        }
+        }
+        // The start stage shows the start layout in story mode, or the name button and hint in
+        // name-recording mode.
+        showStage(STAGE_START);
         // The upload-playback button is shown only when the preference isPass flag is set.
         if (PreferenceUtils.getsInstance(this).isPass(this)) {
             mButtonPlayUpload.setVisibility(View.VISIBLE);
@@ -736,6 +727,48 @@
     }
 
     /**
+     * Makes one stage of the screen the only one showing. Every transition goes through here, so a
+     * stage looks the same whichever path led to it: the start and abort buttons are reset, the
+     * recording timer is cancelled outside the recording stage, and the playback timer and wheels
+     * are stopped outside the commit stage. The start stage shows the start layout in story mode,
+     * or the name button and hint in name-recording mode.
+     */
+    private void showStage(int stage) {
+        mStage = stage;
+        boolean storyMode = mCurrentStoryIndex > 0;
+        boolean start = stage == STAGE_START;
+        mLayoutStart.setVisibility(start && storyMode ? View.VISIBLE : View.INVISIBLE);
+        mButtonChildRecord.setVisibility(start && !storyMode ? View.VISIBLE : View.GONE);
+        mImageNameHint.setVisibility(start && !storyMode ? View.VISIBLE : View.GONE);
+        mLayoutRecording.setVisibility(stage == STAGE_RECORDING ? View.VISIBLE : View.INVISIBLE);
+        mLayoutCommit.setVisibility(stage == STAGE_COMMIT ? View.VISIBLE : View.INVISIBLE);
+        mLayoutUpload.setVisibility(stage == STAGE_UPLOAD ? View.VISIBLE : View.INVISIBLE);
+
+        // Every caller stops recording before switching stage, so the recording controls always
+        // come back ready to start.
+        mButtonStart.setVisibility(View.VISIBLE);
+        mButtonAbort.setVisibility(View.GONE);
+        mImageViewRecording.setBackgroundResource(R.drawable.bg_record_mic_0_2);
+        if (stage == STAGE_RECORDING) {
+            mTextRecordTime.setText("");
+        } else {
+            mHandler.removeCallbacks(mUpdateTimer);
+        }
+        if (stage != STAGE_COMMIT) {
+            mHandler.removeCallbacks(mUpdatePlayTime);
+            mImageViewWheelLeft.clearAnimation();
+            mImageViewWheelRight.clearAnimation();
+            mTextTimePass.setVisibility(View.INVISIBLE);
+        }
+        // Each upload attempt starts from the same progress bar and hint.
+        if (stage == STAGE_UPLOAD) {
+            ImageUtil.setBackgroundImage(this, 4, 2, mUploadBg);
+            mUploadProgress.setVisibility(View.VISIBLE);
+            mTextUploadHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Starts this activity with the index stored under "story_index"; a value of zero or below
      * opens name-recording mode.
      */
